The straight piece spells out its two layouts four times. Turning it in changeStyle and restoring it with setPositionWithStyle each repeat the same loops that place the four cells in a row or a column. The two paths also set the style in separate places. Any fix to how a row or column is laid out has to be made in several spots that can drift apart. I want each layout written once, and the turn to reuse the plain layout path after its height check, so both routes always give the same result. Behaviour must not change.

Today the piece has two ways to lay out its cells. changeStyle is called when the player turns the piece. It checks the container's y against a limit, then calls setStyle and loops over sprObj to move each sprite to a row or column slot. setPositionWithStyle is used when a saved game is restored. It calls setStyle and then switches on the style, with the same two loops again. Together that makes four copies of a for loop over sprObj. Two put each cell at (cellOffsets[i], 0) and two put it at (0, cellOffsets[i]).

The duplication is that changeStyle is written as its own full operation rather than as a height check in front of the plain layout. Beyond the loops, the two methods set mStyle and then place the cells in the same order. So each turn branch in changeStyle, once past its check, does exactly what setPositionWithStyle does for the target style.

I will first pull the loop into one private helper that takes a flag for row or column and places each sprite from cellOffsets. setPositionWithStyle keeps its switch, so a style other than 0 or 1 still only updates mStyle and leaves the cells where they are, as its comment promises. Its two cases become single calls to the helper. Then changeStyle keeps both height checks exactly as written, 768.0F when turning a row into a column and 912.0F when turning back. Inside each check it calls setPositionWithStyle with the target style instead of repeating setStyle and a loop.

I considered making changeStyle call the helper directly and keep its own setStyle call. That would leave the style-then-layout pairing written in two places, which is what drifted apart in the first place. Routing the turn through setPositionWithStyle keeps that pairing in one method. I also considered folding the switch into a helper that takes the style number. But then the rule that unknown styles leave the cells alone would have to move into the helper, and that rule belongs to setPositionWithStyle's contract. A boolean for row versus column is the smallest honest parameter.

Here are two concrete cases. A piece in style 0 with the container at y 720 gets changeStyle(0). Under the present lines, 720 is below 768, so mStyle becomes 1 and the sprites go to (0,0), (0,48), (0,96) and (0,144). Under the new lines, the same check passes and setPositionWithStyle(1) sets mStyle to 1 and calls the helper in column mode, which produces the same four positions. With the container at y 768 the check fails in both versions, so mStyle stays 0 and the cells do not move. For setPositionWithStyle(2), mStyle becomes 2 and no sprite moves, both now and afterwards.

Nothing outside the class should notice the change. The public methods keep their names and signatures. Play probably still calls changeStyle(0) and changeStyle(1), reads getStyle, and calls setPositionWithStyle after loading a save, and all of that returns what it does today. The helper is private. No field changes, and cellOffsets keeps serving as x offsets for the row and y offsets for the column, as its comment says.

One comment needs care. The javadoc on setPositionWithStyle says that, unlike changeStyle, it sets the layout with no height check. That stays true, but changeStyle now depends on it. I will extend that note to say changeStyle applies its check and then hands off here, so a later change to setPositionWithStyle is not made without realising the turn goes through it too. The comments in changeStyle about the 768 and 912 limits remain accurate because those conditions are untouched.

A test should pin these points. changeStyle(0) below y 768 yields style 1 and the four column positions. changeStyle(1) below y 912 yields style 0 and the four row positions. At or above each limit, neither the style nor any sprite position changes. setPositionWithStyle(0) and (1) give the same positions as the turns. A style outside 0 and 1 updates getStyle but leaves the sprites where they were.

@@ -118,10 +118,7 @@
 				// The limit plus the new layout's height gives 960: a column is 192 tall and 768 +
 				// 192 = 960. A piece at y 720 turns; at y 768 it stays a row.
 				if ( recIType.getY() < 768.0F ) {
-					setStyle( 1 );
-					for ( int i = 0; i < sprObj.length ; i++ ) {
-						sprObj[i].setPosition( 0, cellOffsets[i] );
-					}
+					setPositionWithStyle( 1 );
 				}
 				break;
 
@@ -129,13 +126,25 @@
 			case 1:
 				// A row is only 48 tall, so turning back uses 912, since 912 + 48 = 960.
 				if ( recIType.getY() < 912.0F ) {
-					setStyle( 0 );
-					for ( int i = 0; i < sprObj.length ; i++ ) {
-						sprObj[i].setPosition( cellOffsets[i], 0 );
-					}
+					setPositionWithStyle( 0 );
 				}
 				break;
 
+		}
+	}
+
+	/**
+	 * Lays the four cells out as a row along x (column false) or as a column along y (column
+	 * true), each one cell offset from the last.
+	 */
+	private void arrangeCells( boolean column )
+	{
+		for ( int i = 0; i < sprObj.length ; i++ ) {
+			if ( column ) {
+				sprObj[i].setPosition( 0, cellOffsets[i] );
+			} else {
+				sprObj[i].setPosition( cellOffsets[i], 0 );
+			}
 		}
 	}
 
@@ -174,8 +183,9 @@
 	}
 
 	/**
-	 * Unlike changeStyle, this sets the layout with no height check. A style other than 0 or 1
-	 * still updates mStyle but leaves the cells where they are.
+	 * Unlike changeStyle, this sets the layout with no height check; changeStyle applies its
+	 * check and then hands off here. A style other than 0 or 1 still updates mStyle but leaves
+	 * the cells where they are.
 	 */
 	public void setPositionWithStyle( int style )
 	{
@@ -183,15 +193,11 @@
 		switch ( style ) {
 
 			case 0:
-				for ( int i = 0; i < sprObj.length ; i++ ) {
-					sprObj[i].setPosition( cellOffsets[i], 0 );
-				}
+				arrangeCells( false );
 				break;
 
 			case 1:
-				for ( int i = 0; i < sprObj.length ; i++ ) {
-					sprObj[i].setPosition( 0, cellOffsets[i] );
-				}
+				arrangeCells( true );
 				break;
 
 		}
